The water wall fault is only checked for a player facing east. The case puts a log at (1, 1, 0), turns the player to yaw -90, and expects no wall, an intact log, the "Find Flat Place" reply and no chakra charged. A player facing south, west or north with a block in front of them goes untested. A fix that only handles the eastern offset, or gets the sign wrong on one axis, would still pass. I want the same refusal checked for all four horizontal facings, each with a log placed directly in front of the player in that direction.

Today `waterWallFacingEastInFrontOfABlockPlacesNothing` does all of its work inline. It sets `p.field_70177_z = -90` and gives the player 15 ninjutsu and 200 chakra. It places `WoodLogBlock` at `new BlockPos(1, 1, 0)`, uses `WaterReleaseWaterFormationWallItem.block`, and runs `host.tick(21)`. Then it asserts four things: no `WaterwallBlock` exists in `host.world().blocks`, the log at (1, 1, 0) is still a log, `said(p, "Find Flat Place")` holds, and `ChakraAmount` is still 200.

The only direction exercised is yaw -90. In the game's yaw convention that faces positive x, which is why the log sits one block along +x. The procedure has to work out the spot in front of the player from the yaw. A fault there would typically be one axis, or one sign, handled differently from the others. The current test cannot catch that, because it never turns the player any other way.

The obvious first move would be to copy the body three more times and change the yaw and the position. That would repeat ten lines per direction, four of them assertions, and any later change to the tick count or the chakra check would have to be made four times. Instead I pull the body into one helper, `assertWallRefused(float yaw, BlockPos log)`, next to the other helpers (`vars`, `grant`, `use`, `said`). Each facing then becomes a one-line test.

I keep them as four separate `@Test` methods rather than looping over facings inside one test. `start()` runs before each test and gives every direction a fresh host and a fresh "Steve". That matters here: `said` matches on any message received so far, so a "Find Flat Place" left over from the east run would make a later direction's check pass by accident. The village test has to call `start()` by hand to avoid this. Separate methods avoid it for free, and a failure names the direction that broke.

The positions follow the same convention the east case relies on. Yaw 0 faces +z, so the log goes at (0, 1, 1). Yaw 90 faces -x, giving (-1, 1, 0). Yaw 180 faces -z, giving (0, 1, -1). The y of 1 and the distance of one block stay as in the east case, which probably reflects where the player stands and where the wall would begin. Only the horizontal offset rotates.

For example, with yaw 90 and a log at (-1, 1, 0), the current file has no case at all, so a procedure that always looks at +x would go unnoticed. It would find open ground at (1, 1, 0), raise a wall there after the 20-tick delay and charge chakra. Under the new west case that same procedure fails the first assertion, because a `WaterwallBlock` appears somewhere in the world. For yaw -90 and (1, 1, 0), the helper runs exactly the steps and assertions the test ran before, in the same order, so the east case checks the same thing it always has.

The helper keeps every existing check: the 21 ticks, the world-wide search for `WaterwallBlock`, the log lookup, the reply substring and the unchanged chakra of 200. The comments that explained those values move into the helper with them. The comment about turning the player so the log at (1, 1, 0) is in the way no longer fits a general helper, so I reword it to speak of the log passed in. The class header lists the helpers by name, so I extend it to mention the new one.

No call outside this class depends on the test methods. The east test keeps its name, so existing reports still line up. The yaw parameter is a float because `field_70177_z` is assigned from it directly, and plain integer literals such as -90 widen to it.

@@ -3,7 +3,8 @@
  * buttons, entity interaction and world ticks. Each case checks one behaviour against a
  * StandInHost. Before every test, start() builds a new host and a player "Steve". The helpers then
  * read that player's variables capability (vars), award advancements (grant), put an item in hand
- * and invoke it (use), and search the chat the player received (said). Tests that need a second
+ * and invoke it (use), search the chat the player received (said), and check that the water wall
+ * is refused in front of a block for a given facing (assertWallRefused). Tests that need a second
  * village or player call start() or addPlayer themselves, so no state carries over between cases.
  */
 package net.mcreator.narutoshippudenmod;
@@ -95,13 +96,15 @@
 		return pl.messageTexts().stream().anyMatch(m -> m.contains(text));
 	}
 
-	@Test
-	void waterWallFacingEastInFrontOfABlockPlacesNothing() {
-		// Turns the player so the log placed below at (1, 1, 0) lies where the wall would go.
-		p.field_70177_z = -90;
+	/**
+	 * Turns p to the given yaw so the log placed at the given position lies where the wall would
+	 * go, then uses the water wall and checks that it is refused.
+	 */
+	void assertWallRefused(float yaw, BlockPos log) {
+		p.field_70177_z = yaw;
 		vars(p).ninjutsu = 15;
 		vars(p).ChakraAmount = 200;
-		host.world().func_180501_a(new BlockPos(1, 1, 0), WoodLogBlock.block.func_176223_P(), 3);
+		host.world().func_180501_a(log, WoodLogBlock.block.func_176223_P(), 3);
 		use(WaterReleaseWaterFormationWallItem.block);
 		// 21 ticks runs one tick past the 20-tick delay before a wall is raised, so a wall placed
 		// late would still be caught.
@@ -109,11 +112,35 @@
 		// No water wall block may exist anywhere, and the log must survive, so the wall neither
 		// replaces the log nor appears somewhere else.
 		assertFalse(host.world().blocks.values().stream().anyMatch(s -> s.func_177230_c() == WaterwallBlock.block));
-		assertEquals(WoodLogBlock.block, host.world().func_180495_p(new BlockPos(1, 1, 0)).func_177230_c());
+		assertEquals(WoodLogBlock.block, host.world().func_180495_p(log).func_177230_c());
 		assertTrue(said(p, "Find Flat Place"));
 		// Chakra stays at 200, which shows the cost is only charged when the wall is actually
 		// built.
 		assertEquals(200, vars(p).ChakraAmount);
+	}
+
+	@Test
+	void waterWallFacingEastInFrontOfABlockPlacesNothing() {
+		// Yaw -90 faces +x, so the log goes one block east.
+		assertWallRefused(-90, new BlockPos(1, 1, 0));
+	}
+
+	@Test
+	void waterWallFacingSouthInFrontOfABlockPlacesNothing() {
+		// Yaw 0 faces +z, so the log goes one block south.
+		assertWallRefused(0, new BlockPos(0, 1, 1));
+	}
+
+	@Test
+	void waterWallFacingWestInFrontOfABlockPlacesNothing() {
+		// Yaw 90 faces -x, so the log goes one block west.
+		assertWallRefused(90, new BlockPos(-1, 1, 0));
+	}
+
+	@Test
+	void waterWallFacingNorthInFrontOfABlockPlacesNothing() {
+		// Yaw 180 faces -z, so the log goes one block north.
+		assertWallRefused(180, new BlockPos(0, 1, -1));
 	}
 
 	@Test
